A screen that shows the bank card list can only learn which card is chosen by asking the adapter for it. Nothing tells the screen when the choice moves, so a confirm button or a summary of the chosen card cannot follow the user's taps. Let a screen register to be told the chosen card whenever the choice becomes a different card or is cleared, whether by a tap, a new list, an added card or a programmatic selection. A screen that registers late should hear the current choice at once. Screens that do not register must see no difference.

The adapter keeps the choice in selectedIndex, and that value moves in four places: setCards picks the first card whose isDefault is 1, addCard ends on index 0, setSelectedIndex takes whatever the caller passes, and a row tap stores the tapped position. Each of these calls notifyDataSetChanged, which redraws the list but says nothing to the screen that owns it. The only listener the adapter holds is longClickListener, and that one is about long presses.

So a screen has to ask for the choice with getSelectedCard when it needs it. That suits a submit button, and the two money-raising screens use it in that way: they check for null and then read the id. It does not suit anything that should change as the user taps, because a tap is handled entirely inside the adapter's own click listener.

I could offer a hook for row taps only. That would be smaller, but it would miss the default card chosen by setCards and the card selected by addCard, and those are the cases where a screen is most likely to show something stale. The useful event is that the choice has changed, not that a row was touched, so all four places have to lead to the same private method, reportSelection.

The next question is how to decide that the choice has changed. Comparing indexes looks natural, since the click handler already does so, but an index does not identify a card. Suppose card A is chosen at index 0 and setCards then receives a list whose default card B is also at index 0. selectedIndex goes from 0 through -1 and back to 0, so an index comparison would see no change although the screen now holds the wrong card. I therefore remember the card last reported in reportedCard and compare references.

Comparing references has one consequence I accept. If a list is reloaded and its objects are new, the chosen card is reported again even when it stands for the same account. That seems right to me, because the fields of the fresh object may differ and the screen should hold the current one. Comparing ids would hide such a refresh.

The callback carries the card alone and no position. The bank card management screen takes a card out of the list that getCards returns and hands a card to addCard, probably to move it to the front. If the moved card is the one already reported, the choice has not changed and no call is made, yet its position has. A position given earlier would then be wrong without any notice, so I prefer not to give one.

In setCards the report comes after the loop and after notifyDataSetChanged. The temporary -1 at the start is never announced, so a screen going from one default card to another hears one call and not a null followed by a card. With flags 0, 1, 1 on a first load, selectedIndex ends at 1. Today the screen hears nothing; with a listener set it gets one call with the second card. If a later list has flags 0, 0, selectedIndex stays at -1 and the listener gets one call with null. In addCard the report has to follow the assignment of selectedIndex, since before that line the old index would still be in force.

For taps, take card A chosen at 0 and a tap on row 2, which holds card C. At present selectedIndex becomes 2, the rows are rebound and that is all. With the new lines the same happens and then the listener receives C. A second tap on row 2 skips the rebinding as before, and reportSelection finds the same card and stays quiet. I put the call outside the condition on purpose: if a screen has removed the chosen card from the list itself, another card may now sit at the selected index, and a tap on that row should still correct what the screen believes.

That removal through getCards is also the one gap that remains. The adapter cannot notice that its list is altered from outside, so nothing is reported at that moment. The next addCard, setCards, setSelectedIndex or tap brings the listener up to date. I say so in the comment on the interface, so that nobody relies on more.

Registration needs a defined starting point. setSelectionListener clears reportedCard and then calls reportSelection, so a new listener begins from nothing chosen and immediately receives the current card if there is one. If there is none, null equals null and no call is made. The order of registering and loading the cards therefore does not matter. Passing null stops the reports and drops the remembered card.

Two more details matter for safety. reportedCard is stored before the listener is called, so a listener that itself calls setSelectedIndex gets a proper nested report and does not loop on the same card. And setSelectedIndex still has no range check. With a listener present a bad index is now looked up at once, so it probably fails there and not at a later getSelectedCard; the comment on the method has to mention this. Without a listener reportSelection returns before looking anything up, so the present callers keep exactly what they get today.

A test should use a recording listener and pin the number of calls as well as their arguments. The cases worth having are a first load with a default card, a reload without one giving a single null, two different cards chosen in turn at index 0, the same index set twice giving one call, addCard reporting the new card, and registration both before and after setCards. One case without any listener should confirm that selection through setSelectedIndex and getSelectedCard works as it does now.

@@ -3,7 +3,9 @@
  * with -1 meaning none. setCards starts it on the first card flagged default, and addCard and row
  * clicks move it. Each bound row gets a rounded background in the bank's color and the bank's
  * icon, both resolved from bankId through BankResourceUtils. Long presses go to the listener set
- * by setLongClickListener, and getSelectedCard hands the choice back to the caller.
+ * by setLongClickListener, and getSelectedCard hands the choice back to the caller. A listener set
+ * by setSelectionListener is told whenever one of these ways of moving the choice ends on another
+ * card or on none.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -54,6 +56,17 @@
      */
     private ItemClickListener longClickListener;
 
+    /**
+     * Optional. While it is null, changes of the selection are not reported to anyone.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * The card selectionListener was last told about, or null for none. This is the card and not
+     * its index, because another card can take over the same index.
+     */
+    private Res133011.Result reportedCard;
+
     public BankCardAdapter(Context context){
         this.context = context;
     }
@@ -72,6 +85,8 @@
             }
         }
         notifyDataSetChanged();
+        // Only the final choice is reported, never the -1 set above on the way to it.
+        reportSelection();
     }
 
     /**
@@ -90,14 +105,17 @@
         }
         notifyDataSetChanged();
         selectedIndex = 0;
+        reportSelection();
     }
 
     /**
      * There is no range check, so getSelectedCard trusts this value to be -1 or a valid index.
+     * With a selection listener set, the card at this index is looked up right away.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<Res133011.Result> getCards() {
@@ -162,6 +180,9 @@
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
+                // Outside the check, because the caller may have removed the selected card from
+                // the list, which leaves another card at the same index.
+                reportSelection();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -227,4 +248,42 @@
     public void setLongClickListener(ItemClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * A new listener starts out assuming that nothing is selected, so it is called at once if a
+     * card is selected already. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedCard = null;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selected card unless it was the last one reported. Has to be
+     * called after every assignment to selectedIndex that is final.
+     */
+    private void reportSelection() {
+        if(selectionListener == null){
+            return;
+        }
+        Res133011.Result card = getSelectedCard();
+        if(card == reportedCard){
+            return;
+        }
+        // Stored first, so that a listener may change the selection from inside the call.
+        reportedCard = card;
+        selectionListener.onSelectionChanged(card);
+    }
+
+    /**
+     * Hears about changes made through the adapter or by tapping a row. Changing the list returned
+     * by getCards directly is not noticed until the next such change or tap.
+     */
+    public interface SelectionListener {
+        /**
+         * card is the card selected now, or null when nothing is selected any more.
+         */
+        void onSelectionChanged(Res133011.Result card);
+    }
 }
